When a page-sequence maps both fo:flow and static-content flows to the same regions, the error lists every flow name but does not say which kind each one is. A user cannot tell from the message which flows clash. The error should name the kind of each flow and give the count of each kind.

checkAllChildrenAreOneType counts headers in two ways. A name found in flowNames counts as fo:flow. Failing that, a name found in staticContentNames counts as static content. The check throws when both counts are nonzero. The message loop appends each header's flowName between commas, followed by the region names. It drops the classification the method has just worked out. With many flows in a sequence, the user has to compare the names against the document by hand to find the offending ones.

I tag each name in the message with the kind it was counted as. I repeat the same test the counting loop uses, in the same order: flowName not null and in flowNames means fo:flow; otherwise staticContentNames not null and containing the name means static-content. A header that matches neither is tagged as unmatched, so the list accounts for every header. The throw text also gains the two counts, which are already in local variables. I could collect the names into separate lists during the counting loop, but that loop has the same shape as the one in setTypeFromChildren. Classifying while the message is built keeps the change to the error path only. The comma logic still works, because it only checks whether the last character is '['. After a tag the last character is ')'.

Take flow a in flowNames, flow b in staticContentNames, and region r. Today the message ends "see spec 6.4.24.   mapping flow(s) [a,b] to region(s) [r]". After the change it ends "see spec 6.4.24. Found 1 fo:flow and 1 static-content flow(s):  mapping flow(s) [a (fo:flow),b (static-content)] to region(s) [r]". The comment above the comma check gives the old example, so I rewrite it to match the tagged output.

The exception type and the conditions under which it is thrown stay the same. Only its text changes. A header with a null flowName is handled the same way the counting loop handles it. A test should build one flow header and one static header, call the check, and assert that the message contains both tags and both counts.

@@ -179,13 +179,28 @@
             {
                 IntermediateFormatHeader header = (IntermediateFormatHeader)headeritr1.next();
 
-                // A comma goes before each name except the first one after a bracket, e.g. flows a
-                // and b mapped to region r give "mapping flow(s) [a,b] to region(s) [r]".
+                // A comma goes before each name except the first one after a bracket, and each name
+                // is tagged with the kind it was counted as, e.g. fo:flow a and static content b
+                // mapped to region r give "mapping flow(s) [a (fo:flow),b (static-content)] to region(s) [r]".
                 if (buff.get(buff.length() - 1) != '[')
                 {
                     buff.append(",");
                 }
                 buff.append(header.flowName);
+
+                if (header.flowName != null && flowNames.contains(header.flowName))
+                {
+                    buff.append(" (fo:flow)");
+                }
+                else if (staticContentNames != null &&
+                         staticContentNames.contains(header.flowName))
+                {
+                    buff.append(" (static-content)");
+                }
+                else
+                {
+                    buff.append(" (unmatched)");
+                }
             }
             buff.append("] to region(s) [");
             Iterator stritr = _regionNames.iterator();
@@ -203,7 +218,8 @@
 
 
             throw new RuntimeException("fo:page-sequence flow map includes flows which are both fo:flow and static-content, which " +
-                                       " is an error, see spec 6.4.24. " + buff.toString());
+                                       " is an error, see spec 6.4.24. Found " + flowCount + " fo:flow and " +
+                                       staticContentCount + " static-content flow(s):" + buff.toString());
         }
     }
 
